The ticket-reading tests stop short wherever more than one flight is involved. The case with an outbound and a return flight only checks that both rows appear in the result dialog. Nobody taps the add button, so there is no check that two legs land in the trip with their own times. No test unticks a row to prove that only ticked flights are added. The PNG path is only tried with a single drawn line. I want these cases covered end to end, because a multi-leg ticket is the common real case.

The tests today reach the flight parser in two ways. The image path draws the single string LINE into a 1500 by 160 PNG with the text baseline at 100. It attaches the PNG to a trip, or feeds it through the picker, and then waits in readAndAdd for the "Add ticked flights" button. The shortcut path sets the attachment's ocr field directly, so only parsing runs. Every test that actually presses the add button has exactly one flight in view and expects the toast "1 flight added".

The one multi-flight case, laterFlightPrintedAfterItsTimesGetsThem, feeds LINE plus "17:40 18:45 SK 1430 ARN GOT". That second line gives the times before the flight code. The test asserts that the rows "SK1421   GOT 07:05 → ARN 08:10" and "SK1430   ARN 17:40 → GOT 18:45" are on screen, and then it ends. So the dialog's text is pinned, but what reaches the stored trip is not. A bug that showed the right rows but saved the return leg with the outbound times, or saved only the first row, would pass. The same gap covers ticking: the class comment says the button "adds the ticked ones", yet nothing ever unticks a row, so the filtering behind that word is untested.

The image path has a narrower blind spot too. ticketPng can only produce one line of text, so the recognised text the parser receives from a real read never contains a line break. Multi-line splitting is only exercised through the ocr shortcut. If the reader returned the two lines joined, or in some other shape, the parser would see input that no test produces.

I want three things. First, the existing two-flight test should go on to add and check both legs. Second, a new test should untick the return row and prove only the outbound leg is stored. Third, a new image test should draw both flight lines into one PNG, read it for real and add both legs.

To support that, I first pull the return line out into a constant BACK next to LINE, with the same text the test uses now. I also name the two expected dialog rows, OUT_ROW and BACK_ROW, because they now appear in several tests. Spelling "SK1430   ARN 17:40 \u2192 GOT 18:45" three times, with its three spaces and escaped arrow, invites drift. readAndAdd switches to OUT_ROW, and its text stays exactly as it is today.

ticketPng gains a varargs form taking the lines to draw. Each line sits 100 pixels below the one before, and the picture is 60 + 100 * n pixels high. For one line that gives 160 high with the baseline at 100, the same as today. For LINE and BACK it gives 260 high with baselines at 100 and 200. Since BACK is shorter than LINE, the 1500 width still fits. I keep the no-argument ticketPng() as a one-line delegate to ticketPng(LINE). The two existing calls then read unchanged, and Java resolves the zero-argument call to the plain method before any varargs candidate, so there is no ambiguity. I considered changing the two callers to pass LINE explicitly instead. The delegate is kinder to anything else in the tests that probably copies this pattern, and it keeps the old javadoc true.

The waiting and row checking in readAndAdd is split out into awaitRows(Activity, String...). It waits for the add button and then asserts every given row with Drive.screen as the failure message. readAndAdd calls it with OUT_ROW and keeps tapping the button and expecting "1 flight added", so its behaviour for the two existing image tests is the same. The two-flight tests call awaitRows with both rows.

For the shortcut-based test the wait returns at once, because the text is already on the attachment. That is harmless, and it means every dialog check goes through one path.

Next to assertFlight I add assertReturn for the SK1430 leg. It checks flight "SK1430", airline "SAS", from "ARN", to "GOT", depTime "17:40" and arrTime "18:45". The airline follows from the same derivation assertFlight relies on, since the SK prefix is the same. I deliberately leave depDate out. BACK prints no date, and whether the parser carries the date over from the line above or leaves it empty is a choice I don't want this test to lock in. The helper's comment says so.

The extended laterFlightPrintedAfterItsTimesGetsThem keeps the trip it builds so it can reload it. It checks both rows, taps add, and expects "2 flights added". It then checks that the stored trip has two legs, the first passing assertFlight and the second assertReturn. The plural toast wording is my inference from "1 flight added" and probably has to be checked against the string resource. The order of legs is less of a worry: the outbound is both listed first and earlier in time, so insertion order and a sort by departure agree.

The untick test builds the same two-line attachment. After awaitRows it taps BACK_ROW, which I expect toggles that row's tick, the way Drive.tap on "Weekend" opens a trip by its visible text. Then it adds and expects "1 flight added", one stored leg, and that leg passing assertFlight. The assumption that both rows start ticked comes from readAndAdd: it adds the single row without touching it and gets one flight. If the toggle sits on a separate checkbox rather than the row, the tap target will need adjusting, and the test will say so loudly rather than pass by accident.

The new image test, twoLineTicketAddsBothLegs, mirrors readTicketAddsTheLeg but imports ticketPng(LINE, BACK). It waits for both rows, adds, and expects two legs with the same helpers. It also asserts that the stored read text contains "ARN GOT", in the same style as the existing "GOT ARN" check on the one-line ticket. That proves the second line was really read from the image and not lost.

In concrete terms: with at.ocr set to LINE plus newline plus BACK, today the test passes as soon as both row texts appear, and the trip's legs list is never looked at. Afterwards, the same input must produce legs [SK1421 GOT→ARN 07:05–08:10, SK1430 ARN→GOT 17:40–18:45]. With BACK_ROW tapped first, it must produce only the first of those. A drawn one-line PNG still comes out 160 pixels high, while the two-line one is 260 high and feeds both flights through the real reader.

No existing assertion is dropped or loosened. The row texts, the "1 flight added" toast in readAndAdd and all field checks stay exactly as they are; they are only reached through the new constants and helpers.

@@ -42,22 +42,41 @@
      */
     private static final String LINE = "SK 1421 GOT ARN 2025-03-05 07:05 08:10";
 
+    /**
+     * A return flight printed times first, before the flight code and the airports, and with no
+     * date of its own.
+     */
+    private static final String BACK = "17:40 18:45 SK 1430 ARN GOT";
+
+    /** The rows the result dialog lists for LINE and for BACK. */
+    private static final String OUT_ROW = "SK1421   GOT 07:05 \u2192 ARN 08:10";
+    private static final String BACK_ROW = "SK1430   ARN 17:40 \u2192 GOT 18:45";
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
 
     /** A ticket picture: the flight line in a large plain font, black on white. */
     private static File ticketPng() throws Exception {
+        return ticketPng(LINE);
+    }
+
+    /** A ticket picture: the given lines, one under another, in a large plain font, black on white. */
+    private static File ticketPng(String... lines) throws Exception {
         // A white background with antialiased 56-point sans text gives the reader plain input. The
-        // file is written to the cache directory as ticket.png, the name the tests then tap.
-        BufferedImage img = new BufferedImage(1500, 160, BufferedImage.TYPE_INT_RGB);
+        // file is written to the cache directory as ticket.png, the name the tests then tap. Each
+        // line sits 100 pixels below the one before, so one line gives a 160 pixel high picture
+        // with its text at 100.
+        BufferedImage img = new BufferedImage(1500, 60 + 100 * lines.length, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, img.getWidth(), img.getHeight());
         g.setColor(Color.BLACK);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 56));
-        g.drawString(LINE, 30, 100);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 30, 100 + 100 * i);
+        }
         g.dispose();
         File f = new File(app().getCacheDir(), "ticket.png");
         ImageIO.write(img, "png", f);
@@ -86,11 +105,27 @@
         assertEquals("08:10", l.arrTime);
     }
 
-    private static void readAndAdd(Activity a) {
+    private static void assertReturn(Leg l) {
+        // BACK prints no date, so only the fields it does print are checked.
+        assertEquals("SK1430", l.flight);
+        assertEquals("SAS", l.airline);
+        assertEquals("ARN", l.from);
+        assertEquals("GOT", l.to);
+        assertEquals("17:40", l.depTime);
+        assertEquals("18:45", l.arrTime);
+    }
+
+    private static void awaitRows(Activity a, String... rows) {
         // The reading runs in the background, so the test waits for the add button of the result
         // dialog.
         Drive.await("read text", () -> Drive.shows(a, "Add ticked flights"));
-        assertTrue(Drive.screen(a), Drive.shows(a, "SK1421   GOT 07:05 \u2192 ARN 08:10"));
+        for (String row : rows) {
+            assertTrue(Drive.screen(a), Drive.shows(a, row));
+        }
+    }
+
+    private static void readAndAdd(Activity a) {
+        awaitRows(a, OUT_ROW);
         Drive.tap(a, "Add ticked flights");
         assertEquals("1 flight added", Drive.toast());
     }
@@ -111,6 +146,25 @@
         assertTrue(s.files.get(0).ocr.contains("GOT ARN"));
         assertEquals("Weekend", s.name);
         assertTrue(Drive.shows(a, "SK1421  SAS"));
+    }
+
+    @Test
+    public void twoLineTicketAddsBothLegs() throws Exception {
+        // Both flight lines are drawn into one PNG, so the reader itself has to deliver the second
+        // line to the parser.
+        Trip t = trip("Round", Att.importFile(app(), ticketPng(LINE, BACK), "ticket.png"));
+        MainActivity a = Drive.start();
+        Drive.tap(a, "Round");
+        Drive.tap(a, "Read ticket");
+        Drive.tap(a, "ticket.png");
+        awaitRows(a, OUT_ROW, BACK_ROW);
+        Drive.tap(a, "Add ticked flights");
+        assertEquals("2 flights added", Drive.toast());
+        Trip s = Store.trip(a, t.id);
+        assertEquals(2, s.legs.size());
+        assertFlight(s.legs.get(0));
+        assertReturn(s.legs.get(1));
+        assertTrue(s.files.get(0).ocr.contains("ARN GOT"));
     }
 
     @Test
@@ -193,13 +247,39 @@
         at.name = "ticket.png";
         // The second line gives the times before the flight code and the airports. Both flights
         // must still be listed with their own times.
-        at.ocr = LINE + "\n17:40 18:45 SK 1430 ARN GOT";
-        trip("Return", at);
+        at.ocr = LINE + "\n" + BACK;
+        Trip t = trip("Return", at);
         MainActivity a = Drive.start();
         Drive.tap(a, "Return");
         Drive.tap(a, "Read ticket");
         Drive.tap(a, "ticket.png");
-        assertTrue(Drive.screen(a), Drive.shows(a, "SK1421   GOT 07:05 \u2192 ARN 08:10"));
-        assertTrue(Drive.screen(a), Drive.shows(a, "SK1430   ARN 17:40 \u2192 GOT 18:45"));
+        awaitRows(a, OUT_ROW, BACK_ROW);
+        // Both rows start ticked, so adding stores both legs, each with its own times.
+        Drive.tap(a, "Add ticked flights");
+        assertEquals("2 flights added", Drive.toast());
+        Trip s = Store.trip(a, t.id);
+        assertEquals(2, s.legs.size());
+        assertFlight(s.legs.get(0));
+        assertReturn(s.legs.get(1));
+    }
+
+    @Test
+    public void untickedFlightIsNotAdded() {
+        Attach at = new Attach();
+        at.name = "ticket.png";
+        at.ocr = LINE + "\n" + BACK;
+        Trip t = trip("Outbound", at);
+        MainActivity a = Drive.start();
+        Drive.tap(a, "Outbound");
+        Drive.tap(a, "Read ticket");
+        Drive.tap(a, "ticket.png");
+        awaitRows(a, OUT_ROW, BACK_ROW);
+        // Tapping the return row clears its tick, so only the outbound flight is added.
+        Drive.tap(a, BACK_ROW);
+        Drive.tap(a, "Add ticked flights");
+        assertEquals("1 flight added", Drive.toast());
+        Trip s = Store.trip(a, t.id);
+        assertEquals(1, s.legs.size());
+        assertFlight(s.legs.get(0));
     }
 }
